Links in formatted text always follow one fixed routing when tapped: app links go to their configured pages or the terms screen, unknown app link names throw, and everything else goes out through a view intent. The screen that owns the text has no say. It should be possible to supply, when creating a link span, an optional callback that receives the link's URL, prefix included, on each tap and can say it has dealt with it, in which case nothing else happens. Otherwise the usual routing applies. Existing callers must compile and behave exactly as today.

ClickableUrlSpan takes a context and a URLSpan, and its onClick reads the URL from that span and decides by itself where the tap leads. The class comment sets out the whole table: three fixed "tos:" names open a remotely configured URL, "file:" names open RegistrationTosDetailsActivity, any other "tos:" name throws, and the rest go to ACTION_VIEW. Nothing in the constructor lets the code that owns the text take part. A screen that wants to show terms in its own dialog, or to offer an app link that makes sense only there, has to do without this span or extend the shared table for everybody.

The need is therefore a hook on the instance, not another branch. Adding names to the routing would put knowledge of single screens into a class that serves all formatted text. Subclassing is ruled out because the class is final, and opening it up would invite overrides that copy the routing in order to change one case. A small nested interface with one method that takes the URL and returns a boolean fits better: true means the click is dealt with, false means carry on as usual. With a void callback the span could not know whether to open the link as well, so the screen would get its dialog and the default destination together.

The handler is asked immediately after the URL is read and checked, before the test for "tos:". That position matters in two ways. The handler gets the string exactly as the link carries it, so it can tell an app link from an ordinary one, and it sees every kind of link through one call. It also comes ahead of the branch that throws for unknown names, which makes a screen-specific name possible at all. Asking only at that last branch would be a narrower change, but it would leave the known names and the ordinary URLs out of reach.

Take a link with the URL "tos:help". Today it passes the prefix test, matches none of the known names and ends in an IllegalArgumentException. With a handler that returns true for "tos:help", onClick returns before the prefix test and nothing is thrown. If the handler returns false, or there is none, the same exception comes as before. Take "tel:112" as the second input: today it fails the prefix test and is opened through ACTION_VIEW. A handler now receives "tel:112" first, and only its answer of true keeps the intent from being started.

Compatibility rests on the two-argument constructor. LinkHelper creates the span with just a context and a URLSpan, so that signature stays and passes null on to the new three-argument one. In onClick a null handler skips the question, and the routing below runs on the same url value. Offering the hook to screens whose text goes through LinkHelper probably needs a way to pass a handler there too; that is a separate step, and this class has to support it first.

A few edges are worth settling. The prefix test is case-sensitive, and the handler gets no normalised form, so "TOS:help" reaches it in capitals and a screen must compare accordingly. An exception thrown inside the handler propagates out of onClick, which matches how the class already treats an unknown name: it fails loudly at click time. Two comments also need attention. The class comment has to mention that a handler sees each URL first, and the remark beside the throw holds from now on only for names that no handler has taken.

Tests should pin down four things: a handler that returns true for "tos:help" prevents the exception, one that returns false still lets it through, the handler receives the full string with "tos:" at the front, and a span built with two arguments still throws for that name. An ordinary URL with a handler that returns true should start no activity on the context, which a mocked context can verify.

@@ -2,7 +2,9 @@
  * Click handler for one link in formatted text, wrapping the URLSpan whose URL it reads. URLs
  * starting with "tos:" are app links: three fixed names open a remotely configured URL through
  * LinkHelper, "file:" names open RegistrationTosDetailsActivity with the file name, and any other
- * name throws. All other URLs open with a plain ACTION_VIEW intent.
+ * name throws. All other URLs open with a plain ACTION_VIEW intent. A caller may pass a
+ * LinkHandler, which sees every URL first and can take the click over; then none of the above
+ * happens.
  */
 package app.login3;
 
@@ -18,13 +20,34 @@
 import pl.pellefen.registration.ui.RegistrationTosDetailsActivity;
 
 public final class ClickableUrlSpan extends ClickableSpan {
+    /**
+     * Lets the owner of the text act on a click before the default routing does.
+     */
+    public interface LinkHandler {
+        /**
+         * Called with the URL exactly as the link carries it, "tos:" prefix included.
+         *
+         * @return true if the click is dealt with, false to let the span open the URL as usual
+         */
+        boolean handleLink(String url);
+    }
+
     public final Context context;
     public final URLSpan span;
+    public final LinkHandler linkHandler;
 
     public ClickableUrlSpan(Context context, URLSpan span) {
+        this(context, span, null);
+    }
+
+    /**
+     * @param linkHandler asked first on every click; null for the default routing only
+     */
+    public ClickableUrlSpan(Context context, URLSpan span, LinkHandler linkHandler) {
         super();
         this.context = context;
         this.span = span;
+        this.linkHandler = linkHandler;
     }
 
     @Override
@@ -33,6 +56,11 @@
 
         String url = span.getURL();
         Intrinsics.checkNotNullExpressionValue(url, "getURL(...)");
+
+        // Asked before any routing, so the handler can also take "tos:" names unknown here.
+        if (linkHandler != null && linkHandler.handleLink(url)) {
+            return;
+        }
 
         // The prefix test is case-sensitive, so "TOS:" goes to the ACTION_VIEW branch.
         if (StringsKt.startsWith(url, "tos:", false)) {
@@ -54,7 +82,8 @@
                 intent.putExtra("fileName", fileName);
                 context.startActivity(intent);
             } else {
-                // An unknown "tos:" name fails at click time rather than being ignored.
+                // An unknown "tos:" name that no handler took fails at click time rather than
+                // being ignored.
                 throw new IllegalArgumentException(url);
             }
         } else {
